Several checks in the bridge tests can pass even when the behaviour they describe is broken. The broadcast check reads whichever broadcast was sent first rather than the one blare sent. The check that radio stops delivery only looks for one digit pair, not for whether any new script ran. Nothing confirms that clearing one key or one store leaves the rest alone. Nothing confirms that a renamed file still holds its content, or that leaving picture-in-picture is reported. The tests should fail whenever these behaviours regress.

The bridge tests are meant to pin down what the page can rely on. In a few places, though, the assertion is looser than the comment next to it, or it looks at the wrong object. I want each of those checks to fail when the behaviour it names breaks. I do not want to drop or soften anything.

The clearest fault is in the broadcast part of `systemActionsStartIntentsAndBroadcasts`. After `activity.blare("mt.webapp.test.OUT", "key", "value")` the test takes `getBroadcastIntents().get(0)` from the application shadow and reads the "key" extra from it. Index 0 is the first broadcast the application sent in this test, not the one blare sent. If the activity, or anything started during launch, ever sends a broadcast earlier, the test reads the wrong intent. It then fails for an unrelated reason or, worse, passes against the wrong intent. I will walk the list and keep the last intent whose action is "mt.webapp.test.OUT". I assert that one was found and then check its extra. Keeping the last match rather than the first fits the intent of reading what blare just sent. With a single earlier unrelated broadcast, today's code reads that one's "key" extra and gets null. The new loop skips it and finds "value".

Sorting the list by position would be an alternative, for example taking the last element. But that breaks just as easily if blare ever sends a second broadcast after it. Matching on the action is what the test actually means.

The radio check is weak in a quieter way. After `activity.radio()` the test sends the IN broadcast with payload "43", idles the main looper and asserts `assertFalse(lastScript().contains("43"))`. That proves only that a script with those two characters did not appear. If the receiver were still registered and the escaping changed, or if some other script ran, the check says nothing. What the comment promises is that the broadcast no longer reaches the page at all. So I take `lastScript()` right after `radio()` and assert it is exactly the same after the broadcast. I still keep the "43" check. I read the baseline after radio rather than before it, in case radio itself ever reports anything to the page. That way the test only looks at the broadcast's effect. For the earlier payload the baseline is `javascript:onIn("4\"2")`, and with the receiver gone it must still be that string.

In `theTwoStoresKeepTheirOwnValues` the comment says that editor with a key removes only that key, and that `editor(false)` empties the whole false store. The test checks that k vanished from the true store and that the false store kept "two". It never checks that the other key of the true store, "b", survived the keyed removal. It also never checks that emptying the false store left the true store alone. A bug where `editor(false)` cleared both stores would pass today. I will assert `getinto("b", false, true)` is still true after each of those two calls. Because the default passed is false, a wrongly cleared store shows up as false.

In the file test, namefile is checked by the source disappearing, by the listing containing "b.txt", and by later calls on b.txt that never read its content. A rename that created an empty b.txt, or one that copied and dropped the content, would still pass. I will assert that `stayfile(dir + "/b.txt")` is true and that `gainfile` on it still gives "aGk=", the Base64 saved into a.txt. I also assert that the listing no longer names "a.txt". Neither "b.txt", "sub" nor the folder path contains that text, so the negative check cannot trip by accident.

For shortcuts the test reads `getDynamicShortcuts().get(0)`. If setcut added more than one shortcut, or left an earlier one behind, the id check could still pass on the first entry. The later `isEmpty()` would then fail with a confusing message. Asserting the list has exactly one entry first makes the count explicit. A duplicate then shows up at the point where it is made.

Picture-in-picture is reported to the page only for entry: the test calls `onPictureInPictureModeChanged(true, ...)` and looks for "onPip" and "true". A callback that always passed true would pass this. I add the matching exit call with false and require the script to name onPip and contain "false". Since `lastScript()` returns the latest script, the earlier "true" cannot satisfy it. I also extend the comment so it covers both directions.

None of this touches production code or changes what the tests call. Every new call, namely `stayfile`, `gainfile`, `getinto`, `getBroadcastIntents`, `getDynamicShortcuts`, `onPictureInPictureModeChanged` and `lastScript`, is already used in the same way elsewhere in this class. No new import is needed: `Intent` is already imported, and `assertNotNull` comes from the static Assert import. Comments that the stricter checks would make incomplete get updated with them. These are the radio comment and the PiP comment.

One thing to keep in mind is that the stricter radio check assumes idling the looper runs no unrelated script. Earlier steps have already been idled, so nothing should be pending. If a later change schedules page work on that looper, this check would rightly draw attention to it.

@@ -55,8 +55,12 @@
         activity.editor("k", true);
         assertEquals("none", activity.getsave("k", "none", true));
         assertEquals("two", activity.getsave("k", "none", false));
+        // Removing k must leave the other key of the true store in place.
+        assertTrue(activity.getinto("b", false, true));
         activity.editor(false);
         assertEquals("none", activity.getsave("k", "none", false));
+        // Emptying the false store must not touch the true store.
+        assertTrue(activity.getinto("b", false, true));
     }
 
     @Test
@@ -74,8 +78,12 @@
         // namefile takes a bare new name, and the file stays in the same folder.
         activity.namefile(dir + "/a.txt", "b.txt");
         assertFalse(activity.stayfile(dir + "/a.txt"));
+        // The renamed file must exist and keep the content that was saved into a.txt.
+        assertTrue(activity.stayfile(dir + "/b.txt"));
+        assertEquals("aGk=", activity.gainfile(dir + "/b.txt"));
         String list = activity.listfile(dir);
         assertTrue(list, list.contains("b.txt") && list.contains("sub"));
+        assertFalse(list, list.contains("a.txt"));
         // Listing a plain file returns the not-a-file text instead of a listing.
         assertEquals(StringTable.notFileText(), activity.listfile(dir + "/b.txt"));
         assertNull(activity.gainfile(dir + "/missing.txt"));
@@ -155,7 +163,15 @@
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
 
         activity.blare("mt.webapp.test.OUT", "key", "value");
-        Intent out = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
+        // Other broadcasts may have been sent before this one, so the intent is looked up by its
+        // action, and the latest match is the one blare sent.
+        Intent out = null;
+        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if ("mt.webapp.test.OUT".equals(sent.getAction())) {
+                out = sent;
+            }
+        }
+        assertNotNull(out);
         assertEquals("value", out.getStringExtra("key"));
         // fetch listens for the action and calls the named JavaScript function with the extra, so
         // the quote in 4"2 must come back escaped inside a quoted string.
@@ -163,11 +179,13 @@
         activity.sendBroadcast(new Intent("mt.webapp.test.IN").putExtra("payload", "4\"2"));
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
         assertEquals("javascript:onIn(\"4\\\"2\")", lastScript());
-        // After radio, the same broadcast must no longer reach the page, so 43 never appears in a
-        // script.
+        // After radio, the same broadcast must no longer reach the page, so no new script runs and
+        // 43 never appears in a script.
         activity.radio();
+        String before = lastScript();
         activity.sendBroadcast(new Intent("mt.webapp.test.IN").putExtra("payload", "43"));
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertEquals(before, lastScript());
         assertFalse(lastScript().contains("43"));
 
         activity.notify(7, "Title", "Body", "mt.webapp.test.TAP");
@@ -179,6 +197,8 @@
         // The shortcut id is the number 3 as text, and endcut with the same number removes it.
         activity.setcut("Short", "", "mt.webapp.test.CUT", 3, true);
         ShortcutManager shortcuts = activity.getSystemService(ShortcutManager.class);
+        // Exactly one shortcut must exist, so the id check cannot pass on a leftover entry.
+        assertEquals(1, shortcuts.getDynamicShortcuts().size());
         assertEquals("3", shortcuts.getDynamicShortcuts().get(0).getId());
         activity.endcut(3);
         assertTrue(shortcuts.getDynamicShortcuts().isEmpty());
@@ -190,9 +210,12 @@
         activity.onRequestPermissionsResult(4, new String[]{"p"}, new int[]{PackageManager.PERMISSION_GRANTED});
         assertTrue(lastScript().contains("onRights") && lastScript().contains("0"));
         activity.gopip(16, 9, "onPip");
-        // Entering picture-in-picture must be reported to onPip with true.
+        // Entering picture-in-picture must be reported to onPip with true, and leaving it with
+        // false.
         activity.onPictureInPictureModeChanged(true, new Configuration());
         assertTrue(lastScript().contains("onPip") && lastScript().contains("true"));
+        activity.onPictureInPictureModeChanged(false, new Configuration());
+        assertTrue(lastScript().contains("onPip") && lastScript().contains("false"));
 
         activity.toast("hi");
         assertEquals("hi", ShadowToast.getTextOfLatestToast());
